The quantity on a product detail screen can only be bounded from above. The lower bound is a fixed 1, and each press of plus or minus always moves by exactly one item, so a product that must be ordered in packs, or with a minimum of more than one, cannot be offered correctly. Let a product detail view model state a minimum quantity and a pack size. The current quantity, the plus and minus presses and the enabled state of both buttons should respect them together with the existing maximum. Screens that state nothing must behave as today.

The quantity rules are spread over three functions. addQuantity computes quantityValue + 1, deductQuantity computes quantityValue - 1, and updateButtons enables plus while curValue < maxIndividualItemsCount and minus while curValue > 1. Only the maximum is a property that a view model can change. The minimum and the size of a move are literals, and the number 1 stands for both of them without saying so.

That is enough for a product sold one at a time, but it cannot express a pack. Take a product sold in twos with a minimum of 2 and a max of 10. At a quantity of 4, the plus press posts 5, which is not a whole number of packs. At a quantity of 2, updateButtons(2) posts true for minus because 2 > 1, and the next press posts 1, which is below the minimum. A subclass cannot correct either result by changing maxIndividualItemsCount.

I want the rule to live in this base class, because the arithmetic and the button flags are already here. The layout binding calls addQuantity and deductQuantity directly, and several subclasses call updateButtons with a quantity of their own. If a subclass handled packs itself, it would have to replace all three functions, and none of them is open. Two more values beside the maximum let every existing call keep its form.

The new values are minIndividualItemsCount and quantityStep, both 1 by default. I give them private setters and change them through one function, setQuantityRule. Two public properties would match maxIndividualItemsCount more closely, but assigning one of them would leave the posted quantity and the flags following the old rule until something else refreshed them. The function stores both values, brings the quantity in line, posts it and calls updateButtons with the same number.

The allowed quantities are counted from the minimum, not from zero. With a minimum of 2 and a step of 3 they are 2, 5, 8 and so on. Counting from zero would make the minimum itself an invalid choice whenever it is not a multiple of the step. Counting from the minimum avoids that conflict and covers the plain pack case too, because a pack of 2 is simply a minimum of 2 with a step of 2.

Replacing the literal 1 with quantityStep in both handlers is the obvious short version, but it is not sufficient. A subclass calls updateButtons(order.quantity), so a quantity can come from an existing order, and that order may not fit the rule. From 3, with a minimum of 2 and a step of 2, adding the step gives 5, then 7, and the quantity never returns to whole packs. So nextQuantity finds the smallest allowed value above the current one, and previousQuantity finds the largest allowed value below it.

With that rule, nextQuantity(4) counts (4 - 2) / 2 = 1 step taken and returns 2 + 2 * 2 = 6, where the present line gives 5. From the stray value 3, the division (3 - 2) / 2 gives 0, so plus goes to 4, while previousQuantity(3) goes to 2. Below the minimum, nextQuantity returns the minimum directly, because integer division truncates toward zero and would otherwise skip past it.

The defaults have to reproduce today's numbers. With a minimum and step of 1, nextQuantity(4) is 1 + (3 + 1) * 1 = 5 and previousQuantity(4) is 1 + 2 * 1 = 3, the same as adding and subtracting one. In updateButtons, nextQuantity(curValue) <= maxIndividualItemsCount reduces to curValue + 1 <= maxIndividualItemsCount for any quantity from 1 upward, which for whole numbers is the present curValue < maxIndividualItemsCount. The minus condition becomes curValue > 1 again.

The plus flag needs the next value rather than the current one, because the maximum need not be an allowed quantity. With a minimum of 2, a step of 3 and a max of 10, the last allowed value is 8. The present comparison 8 < 10 would leave plus enabled, and a press would then post 11. The new condition compares 11 with 10 and disables plus at 8. Minus needs no such calculation, since any value above the minimum has an allowed value at or above the minimum below it.

When a rule arrives, the current quantity may already break it. A quantity of 1 under a minimum of 2 has to become 2 before the customer presses anything, otherwise one item could still go into the cart. alignQuantity does this and rounds a stray value up, so 3 becomes 4 in packs of 2. I prefer rounding up because the customer then never gets fewer items than they chose. Only when rounding up would pass the maximum does it take the largest allowed value instead.

Timing needs care as well. The comment in addQuantity already says that postValue applies the value later on the main thread, so quantity.value can lag behind a quantity that has just been posted. A view model that loads an order item and then sets the rule could align the old number. setQuantityRule therefore takes an optional current argument, which falls back to quantity.value and then to the minimum. It always posts the aligned result, because skipping the post when it equals quantity.value would be wrong while another value is pending.

Some combinations of values make no sense. A step of 0 would divide by zero and a negative step would turn the buttons around, so setQuantityRule requires both arguments to be at least 1 and fails with a clear message otherwise. A minimum above the maximum is different, because maxIndividualItemsCount can still change later. In that case the minimum wins, the quantity sits at it, and both buttons are disabled. Anyone who changes the maximum afterwards should call updateButtons again, and its comment should say so.

The total price does not need its own rule, since the class comment says updateTotalPrice works from the quantity it reads. A screen probably recalculates the total when the quantity changes, and it would then pick up an aligned quantity in the same way as a pressed one. Whoever first uses setQuantityRule should check that this happens on their screen. The comments on the class, on the maximum and on updateButtons also describe only the old bounds, so they have to describe the new ones.

Tests should first fix the default behaviour: with a max of 10, updateButtons gives minus off at 1, both on at 2 and 9, and plus off at 10. For a minimum of 2 and a step of 3, they should check that presses move through 2, 5 and 8 and back, and that plus is off at 8. Alignment deserves cases for 1, for a stray value, for a value above the maximum and for an explicitly passed current. A step of 0 should be rejected. LiveData posts must run synchronously in these tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a product detail screen as LiveData fields: quantity, button
  * enablement, name and prices, plus offer and edit flags, while subclasses supply
- * addToOrUpdateCart. The plus and minus handlers compute the new quantity, post it, and pass that
- * same number to updateButtons so the button flags follow the value just posted. updateTotalPrice
+ * addToOrUpdateCart. The quantity moves between a minimum and a maximum in fixed steps; the minimum
+ * and the step are both 1 unless setQuantityRule changes them. The plus and minus handlers compute
+ * the new quantity, post it, and pass that same number to updateButtons so the button flags follow
+ * the value just posted. updateTotalPrice
  * reads productPrice and quantity and posts a formatted total to orderTotalPrice, so it gives a
  * current result only once both hold current values.
  */
@@ -59,10 +61,24 @@
     var imageUrl: String? = null
 
     /**
-     * Upper bound for the quantity; updateButtons turns the plus button off once the quantity
-     * reaches it.
+     * Upper bound for the quantity; updateButtons turns the plus button off once the next step up
+     * would go past it. Call updateButtons again after changing it.
      */
     var maxIndividualItemsCount: Int = CartConstants.maxIndividualItemsCount
+
+    /**
+     * Smallest quantity that can be ordered; updateButtons turns the minus button off once the
+     * quantity is down to it. Changed through setQuantityRule.
+     */
+    var minIndividualItemsCount: Int = 1
+        private set
+
+    /**
+     * Number of items between two allowed quantities, counted from minIndividualItemsCount.
+     * Changed through setQuantityRule.
+     */
+    var quantityStep: Int = 1
+        private set
 
     // product id
     var productId: MutableLiveData<Int> = MutableLiveData()
@@ -90,6 +106,26 @@
     var isAddition : Boolean = false
 
     var isError : Boolean = false
+
+    /**
+     * Sets the smallest quantity that can be ordered and the number of items one press of plus or
+     * minus moves by, then brings the quantity and the buttons in line with them. With a minimum of
+     * 2 and a step of 2 the allowed quantities are 2, 4, 6 and so on, up to
+     * maxIndividualItemsCount.
+     *
+     * Pass current when a new quantity has been posted but not delivered yet, for example while an
+     * existing order item is being loaded, because quantity.value still holds the old number then.
+     */
+    fun setQuantityRule(minimum: Int, step: Int, current: Int = quantity.value ?: minimum) {
+        require(minimum >= 1) { "minimum must be at least 1 but was $minimum" }
+        require(step >= 1) { "step must be at least 1 but was $step" }
+        minIndividualItemsCount = minimum
+        quantityStep = step
+
+        val value = alignQuantity(current)
+        quantity.postValue(value)
+        updateButtons(value)
+    }
 
     fun addQuantity() {
         // Only a non-null plus flag goes further; the tracking call fires even when the button is
@@ -98,7 +134,7 @@
             TrackUtil.menuDetailIncreaseCartItem()
             if (it) {
                 quantity.value?.let { quantityValue ->
-                    val value = quantityValue + 1
+                    val value = nextQuantity(quantityValue)
                     // postValue applies the new value later on the main thread, so the computed
                     // number is handed straight to updateButtons instead of reading quantity.value
                     // again.
@@ -116,7 +152,7 @@
             if (it) {
                 TrackUtil.menuDetailDecreaseCartItem()
                 quantity.value?.let { quantityValue ->
-                    val value = quantityValue - 1
+                    val value = previousQuantity(quantityValue)
                     quantity.postValue(value)
                     updateButtons(value)
                 }
@@ -125,12 +161,49 @@
     }
 
     /**
-     * With a max of 10, a value of 1 disables minus, 2 through 9 enable both buttons, and 10
-     * disables plus.
+     * With the default minimum and step and a max of 10, a value of 1 disables minus, 2 through 9
+     * enable both buttons, and 10 disables plus. With a minimum of 2, a step of 3 and the same max
+     * the allowed quantities are 2, 5 and 8, so 8 already disables plus.
      */
     fun updateButtons(curValue: Int) {
-        isPlusButtonEnabled.postValue(curValue < maxIndividualItemsCount)
-        isMinusButtonEnabled.postValue(curValue > 1)
+        isPlusButtonEnabled.postValue(nextQuantity(curValue) <= maxIndividualItemsCount)
+        isMinusButtonEnabled.postValue(curValue > minIndividualItemsCount)
+    }
+
+    /**
+     * Smallest allowed quantity above current. A current value between two allowed quantities,
+     * such as one taken from an existing order, moves to the upper one of them.
+     */
+    private fun nextQuantity(current: Int): Int {
+        if (current < minIndividualItemsCount) {
+            return minIndividualItemsCount
+        }
+        val stepsTaken = (current - minIndividualItemsCount) / quantityStep
+        return minIndividualItemsCount + (stepsTaken + 1) * quantityStep
+    }
+
+    /**
+     * Largest allowed quantity below current, for a current value above the minimum.
+     */
+    private fun previousQuantity(current: Int): Int {
+        val stepsLeft = (current - minIndividualItemsCount - 1) / quantityStep
+        return minIndividualItemsCount + stepsLeft * quantityStep
+    }
+
+    /**
+     * Smallest allowed quantity that is not below current, or the largest allowed one if that
+     * would go past maxIndividualItemsCount. The minimum wins over a max that is smaller.
+     */
+    private fun alignQuantity(current: Int): Int {
+        if (current <= minIndividualItemsCount || maxIndividualItemsCount <= minIndividualItemsCount) {
+            return minIndividualItemsCount
+        }
+        val value = nextQuantity(current - 1)
+        return if (value > maxIndividualItemsCount) {
+            previousQuantity(maxIndividualItemsCount + 1)
+        } else {
+            value
+        }
     }
 
     fun updateTotalPrice() {
